When the launch screen is recreated, for example after a rotation, the PDF that opened the app is imported all over again. This repeats work, and a second read of the source may fail. A PDF that is already imported should survive recreation while its copy still exists.

At present `onCreate` builds `importRequestData` from the intent and calls `pdfImporter.importPdf` whenever that data is not null. It never looks at `savedInstanceState` here, and the result lives only in the local `importedFileUri`. A recreated activity normally gets the same intent back, so it imports the same PDF again. That repeats work before any UI is set. After process death it may also fail, because the read permission on the sender's URI has probably lapsed by then. In that case a PDF that was imported correctly is lost to the rest of the launch.

I keep the imported file in a property, write its absolute path in `onSaveInstanceState`, and read the path back in `onCreate`. Saving the content URI would need slightly less code, but the copy goes to an `imported` directory under `cacheDir`, which the system may clear while the process is gone. With a path I can check `exists()` and import again from the intent if the copy has disappeared. Simply skipping the import whenever `savedInstanceState` is not null would be wrong, because the new instance would then have no URI for the imported copy.

Take a launch with a PDF whose copy is `imported/report.pdf`, followed by a rotation. Today the second `onCreate` calls `importPdf` a second time. With the change it restores that path, leaves `importRequestData` null and derives `importedFileUri` from the existing copy. If the file has been deleted, `importedFile` is null and the import runs as it does now. A first launch has a null `savedInstanceState`, so it also imports as before.

A failed import leaves `importedFile` null, so a null path is saved and the next recreation tries again, which matches today's behaviour. The URI must still be resolved before `setContent`, so I compute it right after the import block. A test should recreate the activity and check that the importer runs once and the URI is unchanged, then delete the copy before recreating and check that the importer runs again.

@@ -89,6 +89,9 @@
      */
     private lateinit var logger: TechnicalLogger
 
+    /** Local copy of the PDF from the launch intent. Its path is kept across recreation. */
+    private var importedFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires this call before `super.onCreate`.
         val splashScreen = installSplashScreen()
@@ -122,19 +125,22 @@
             NewFeatureVisibilityHelper.markAllFeaturesDiscovered(this)
         }
 
-        // This value is captured by the `App` activity destination, so it must be resolved before
-        // `setContent` builds the graph.
-        var importedFileUri: Uri? = null
-
-        val importRequestData = ImportRequestData.fromIntent(this, intent)
+        // A recreated activity reuses the copy it already imported. The copy is in the cache
+        // directory, so it may have been cleared. In that case the intent is imported again.
+        importedFile = savedInstanceState?.getString("IMPORTED_FILE_PATH_KEY")?.let { File(it) }?.takeIf { it.exists() }
+
+        val importRequestData = if (importedFile == null) ImportRequestData.fromIntent(this, intent) else null
         if (importRequestData != null) {
             val pdfImporter = PdfImporter(application, File(application.cacheDir, "imported"))
             val importResult = pdfImporter.importPdf(importRequestData.uri)
-            val importedFile = importResult.file
-            if (importResult.status == ImportController.ImportStatus.OK && importedFile != null) {
-                importedFileUri = FileProvider.getUriForFile(this, "com.evtatec.nebo.file", importedFile)
-            }
-        }
+            if (importResult.status == ImportController.ImportStatus.OK) {
+                importedFile = importResult.file
+            }
+        }
+
+        // This value is captured by the `App` activity destination, so it must be resolved before
+        // `setContent` builds the graph.
+        val importedFileUri: Uri? = importedFile?.let { FileProvider.getUriForFile(this, "com.evtatec.nebo.file", it) }
 
         setContent {
             val uiState by launchViewModel.uiState.collectAsStateWithLifecycle()
@@ -247,6 +253,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("IMPORTED_FILE_PATH_KEY", importedFile?.absolutePath)
+    }
+
     override fun onResume() {
         super.onResume()
         // Forwards resume so the update handler can act while this activity is in the foreground.
